A test result list only ever describes one page. Long histories arrive page by page, so whoever wants the whole history has to keep the results, the link data for the next page and the organization state apart and stitch them together by hand. Make it possible to join a list with the page that follows it. The joined list should hold all results in order, continue from the later page's link data, keep the last known organization state and visibility, and leave both pages unchanged. Lists that are never joined must behave as today.

The class holds what one response carries: an array of results, a next-lab link string, an array of next-lab link entries and a visibility string, plus the organizations list and the loaded flag, which arrive through setters. Nothing in it relates one such list to another. That would be fine if a history always came in one response, but the link data exists because it does not. On the results screen the link string is kept as a page token, while the link entries and the results are pulled out into lists of their own.

So the need comes from the model stopping at the page boundary. Every consumer that wants more than one page has to know which fields accumulate, which are superseded and which carry over. That knowledge belongs with the fields. I want one operation on the list that takes the following page and returns a list covering both, which I call appendPage.

The first choice is whether to grow the existing object or build a new one. The mapped fields I can see are final, and they are what Gson fills in, so growing in place would mean making them mutable. A second private constructor taking the earlier and the later page keeps them final and leaves both inputs as they were. That matters for a screen that may still be drawing the earlier page while the next one comes in. Gson should be unaffected, since the class offers it no argument-free constructor now and still will not.

The results accumulate. If the earlier page holds A and B and the later page holds C, today the caller has two arrays and getTestList on either gives only its own part. With the join, getTestList on the new list gives A, B, C in that order, and the two pages still give A, B and C on their own. I copy the earlier array into a longer one and then copy the later array in behind it, so the order of the server's pages is kept.

The paging data must not accumulate, and must not fall back either. Suppose the earlier page has the link "p2" and the later page, being the last, has null. The joined list has to report null. A tempting rule such as "use the later value unless it is null" would give "p2" again, and a caller following it would fetch the page it has just joined and show its results twice. So both the link string and the link entries are taken from the later page exactly as they stand. I state this on the link field, because it is the easiest part to break later.

Visibility is different. It is a plain string with no paging role that I can find, so a missing value on the later page most likely means only that the page did not repeat it. There the later value wins when present and the earlier one is kept otherwise. With "X" on the first page and null on the second, the joined list carries "X"; with "Y" on the second, it carries "Y".

The organizations and the loaded flag need the most care, because they are set after mapping and are not written to the Parcel. The request provider sets both on a response from the same request, so I treat them as a pair. Choosing each on its own could produce a loaded flag from one page beside organizations from another, and the screen uses the flag to decide whether to show a banner built from those organizations. The pair therefore comes whole from one page.

Which page is decided by whether the later one has any such state, meaning that its flag is true or its organizations are not null. Take an earlier page with loaded true and two organizations, and a later page rebuilt from a Parcel, which has false and null. The joined list keeps true and the two organizations. If the later page instead has false and an empty list, it has been given state, so the joined list reports false and the empty list. A later page with true and null organizations also counts as having state, so the flag is not lost.

Null result arrays are possible, since a key can be missing from the JSON. If one side has no array, the join returns the other side's array, and if both are null the result is null, which is what a single page without results reports today. In the one-sided case the joined list shares the array with the page it came from. That is no looser than the present getter, which already hands out the internal array, so I see no reason for a defensive copy. The organizations list is shared by reference for the same reason.

I do not remove duplicates. If a new result is filed between two requests, pages could overlap, but deciding that two results are the same needs an identity rule that belongs to the result type, and a wrong guess would silently hide a medical result. The method promises order and completeness only, and its description says that repeated results are kept. Passing the same page twice therefore yields its results twice.

The Parcel format stays as it is: a joined list goes through the same writing method as any other. Two consequences follow. A joined list loses its organization state in a Parcel just as a single page does, and a very long one makes a larger Parcel, so a screen that saves its state should check how much it puts there. The header comment says that the organizations and the flag are set through setters, which is no longer the only way they get a value, so it has to be reworded.

Tests should pin down the order A, B, C with both inputs unchanged, a null link on the last page staying null, and visibility falling back only when absent. They should also cover the organization pair in the three cases above, and the null array combinations. Joining three pages in sequence is worth one test too, since the result of one join is the input of the next. Existing callers need no change: the getters and setters keep their signatures, and a list that is never joined never reaches the new code.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of test results together with next-lab link data and a visibility string, mapped
- * from JSON by Gson and passable as a Parcel. The organizations list and loaded flag are set
- * afterwards through setters. Neither of those two fields is written to the Parcel.
+ * from JSON by Gson and passable as a Parcel. The organizations list and loaded flag are not part
+ * of the JSON: they are set afterwards through setters, or carried over when two pages are joined
+ * with appendPage. Neither of those two fields is written to the Parcel.
  */
 package com.brivitra.patientengagement.testresults.model;
 
@@ -11,12 +12,17 @@
 import com.brivitra.patientengagement.core.model.PEOrganizationInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TestResultList implements Parcelable {
     @SerializedName("TestList")
     private final TestResult[] testList;
 
+    /**
+     * Belongs to the last page held here. A joined list never falls back to an earlier page's
+     * link, since that would lead to results it already contains.
+     */
     @SerializedName("NextLabLink")
     private final String nextLabLink;
 
@@ -31,7 +37,8 @@
 
     /**
      * Not written to the Parcel, so a list rebuilt from a Parcel has null organizations until
-     * setOrganizations is called.
+     * setOrganizations is called. Joining pages keeps this list and the loaded flag together, so
+     * both always come from the same page.
      */
     private List<PEOrganizationInfo> organizations;
 
@@ -51,6 +58,23 @@
         this.resultVisibility = in.readString();
     }
 
+    /**
+     * Joins two consecutive pages. The link fields are taken from the later page as they stand,
+     * null included; visibility and organization state fall back to the earlier page.
+     */
+    private TestResultList(TestResultList earlier, TestResultList later) {
+        this.testList = joinResults(earlier.testList, later.testList);
+        this.nextLabLinks = later.nextLabLinks;
+        this.nextLabLink = later.nextLabLink;
+        this.resultVisibility = later.resultVisibility != null
+                ? later.resultVisibility
+                : earlier.resultVisibility;
+
+        TestResultList stateSource = later.hasOrganizationState() ? later : earlier;
+        this.organizations = stateSource.organizations;
+        this.loaded = stateSource.loaded;
+    }
+
     public String getNextLabLink() {
         return nextLabLink;
     }
@@ -68,6 +92,18 @@
         return this.testList;
     }
 
+    /**
+     * Returns a new list that covers this list and the page that follows it. Results keep their
+     * order, this list's first, and repeated results are kept. Neither this list nor the given
+     * page is changed.
+     *
+     * @param nextPage the page loaded with this list's link data
+     * @return the joined list, whose link data leads to the page after nextPage
+     */
+    public TestResultList appendPage(TestResultList nextPage) {
+        return new TestResultList(this, nextPage);
+    }
+
     public List<PEOrganizationInfo> getOrganizations() {
         return organizations;
     }
@@ -82,6 +118,29 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    /**
+     * False for a page whose organizations and loaded flag still have their initial values, as
+     * after a Parcel round trip.
+     */
+    private boolean hasOrganizationState() {
+        return loaded || organizations != null;
+    }
+
+    /**
+     * Either array may be null; the result is null only when both are.
+     */
+    private static TestResult[] joinResults(TestResult[] first, TestResult[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        TestResult[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @Override
